The pool factory's only entry point always installs the no-op resetter. Anyone who wants released objects cleaned before reuse has to build a FactoryPool by hand around a SynchronizedPool. Pooled objects therefore keep whatever state their last user left behind. Please let callers pass their own reset step when creating a pool, and keep the existing two-argument call working exactly as it does today.

Today createPool(size, factory) builds a FactoryPool over a Pools.SynchronizedPool of the given size. It always hands it PoolFactory.noOpResetter(). The file already defines a public Resetter interface and FactoryPool accepts one, but the convenience method gives callers no way to supply it. To get a reset step, a caller has to repeat the SynchronizedPool wiring themselves. The more likely outcome is that they skip it, and objects come back from acquire still carrying data from their previous use.

The natural fix is a three-argument createPool(size, factory, resetter) next to the existing one. The two-argument version delegates to it with the no-op resetter, so its behaviour is unchanged: same delegate type, same size, same resetter. Another option is to make callers use the FactoryPool constructor directly, since it is public. That pushes the choice of a thread-safe delegate onto every caller, and that decision is exactly what createPool exists to make. A builder or a separate factory class would be far more machinery than one extra parameter needs. I keep the bound T extends Poolable on the new method so both entry points accept the same element types.

For edge cases, I let a null resetter fall back to the shared no-op resetter instead of storing null in FactoryPool. Otherwise a careless null would only fail much later, on the first release, far from where the pool was created. The resetter stays typed as Resetter<T>, matching the FactoryPool field. That means NO_OP_RESETTER itself, a Resetter<Object>, cannot be passed directly without the existing unchecked helper. That is acceptable because callers who want no reset can simply use the two-argument form. The file header comment currently says createPool always wires the shared no-op resetter. That stops being true, so the comment needs to mention the caller-supplied option. I also add a blank line between the methods and the FactoryPool class, in keeping with the rest of the file's spacing.

Take an example. A pool of size 2 holds objects that carry a buffer. Today, createPool(2, factory) yields a pool whose resetter does nothing, so an object released with a filled buffer comes back from the next acquire with that buffer still filled. With the new method, createPool(2, factory, obj -> obj.clearBuffer()) builds a FactoryPool holding that resetter, so the buffer is cleared as part of release. Calling createPool(2, factory) still produces a FactoryPool with the no-op resetter over a SynchronizedPool of size 2.

A test should pin down four things. A supplied resetter is invoked once per release with the released instance. The two-argument overload still leaves instances untouched. Passing null behaves like the no-op case rather than throwing. And the returned pool is still a FactoryPool wrapping a SynchronizedPool, which can be checked through its public delegate and resetter fields.

@@ -1,8 +1,8 @@
 /*
  * Builds object pools on top of androidx Pools that create an instance through a Factory whenever
  * the pool is empty, run a Resetter before storing a released instance, and flip an inPool flag on
- * Poolable objects. createPool wires a thread-safe SynchronizedPool of the given capacity to the
- * shared no-op resetter.
+ * Poolable objects. createPool wires a thread-safe SynchronizedPool of the given capacity to
+ * either a caller-supplied resetter or, when none is given, the shared no-op resetter.
  */
 package app.pool;
 
@@ -20,10 +20,26 @@
         }
     };
 
+    /**
+     * Creates a thread-safe pool of the given capacity whose released instances are left as they
+     * are. Equivalent to calling the three-argument overload with the shared no-op resetter.
+     */
     public static <T extends Poolable> Pools.Pool<T> createPool(
             int size, Factory<T> factory) {
-        return new FactoryPool<>(new Pools.SynchronizedPool<T>(size), factory, PoolFactory.noOpResetter());
+        return createPool(size, factory, PoolFactory.<T>noOpResetter());
     }
+
+    /**
+     * Creates a thread-safe pool of the given capacity that runs {@code resetter} on every
+     * released instance, so pooled objects can drop state left over from their previous use.
+     * A {@code null} resetter behaves like the shared no-op resetter.
+     */
+    public static <T extends Poolable> Pools.Pool<T> createPool(
+            int size, Factory<T> factory, Resetter<T> resetter) {
+        return new FactoryPool<>(new Pools.SynchronizedPool<T>(size), factory,
+                resetter != null ? resetter : PoolFactory.<T>noOpResetter());
+    }
+
     public static final class FactoryPool<T> implements Pools.Pool<T> {
         public final Factory<T> factory;
         public final Resetter<T> resetter;
